When the order-complete dialog is paused and resumed, the progress indicator always starts filling again from zero. That makes sense while the five-second countdown is still running. It is wrong once the indicator has already filled completely. If the user leaves the app after the fill finished and then comes back, the finished indicator empties and runs the whole five seconds again, as if the order were still being processed.

The dialog should remember that a countdown has run to the end. On later resumes it should leave the filled indicator alone. A fresh view must still get a full run.

Today the dialog has no state for its countdown. The ProgressTimer starts in onResume. It is cancelled in onPause and again in onDismiss, and nothing records how far it got. The comment above the start call already admits the consequence: CountDownTimer.start begins again from the full 5000 ms, so every pause and resume sends the indicator back to zero. For a pause in the middle of a run, that is a known limitation. For a pause after the run has finished, it is plainly wrong. The indicator already shows the finished state, and the next onResume throws that away and animates five more seconds of progress.

I can only change this dialog, and the timer's constructor takes nothing but the owner. Resuming a partial run from where it stopped would need the timer to accept a shorter duration or a starting offset. That belongs to the timer class, not here. What the dialog can do on its own is measure how long each run lasted and decide whether a run reached the end. That is enough for the case that matters most, where the indicator was already full.

I will measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, and a user who backgrounds the app may well let the screen turn off. A new field, runStartedAt, holds the uptime at which the current run began. It is -1 when no run is active. A boolean, progressComplete, records that some run has lasted at least the full duration. The duration becomes a constant of 5000 ms, the same figure the existing comment gives for the timer. Each start of the timer begins a fresh five-second run, so there is nothing to accumulate across runs. All I need is whether a single run, from its start until it was stopped, reached the duration.

A small private helper, stopRun, does the bookkeeping whenever the timer is cancelled. If a run is active and the uptime since runStartedAt is at least PROGRESS_DURATION_MS, it sets progressComplete. In every case it resets runStartedAt to -1. onPause and onDismiss both call it right after this.timer.cancel(), which keeps the existing order in onDismiss: the timer is stopped, and then completionCallback is invoked. onResume checks progressComplete first and returns without starting the timer when it is set. Otherwise it stamps runStartedAt and starts the timer exactly as before.

Two examples with concrete values. First, a run starts at uptime 1000 ms and the dialog is paused at 7200 ms. The elapsed time is 6200, which is at least 5000, so progressComplete becomes true. Today the next resume would restart the fill from zero. With the new lines, onResume returns early and the indicator keeps whatever the timer's finish left on it, probably the full 100. Second, a pause at 3500 ms after the same start gives 2500 ms. That is below the duration, so nothing is marked, and the resume restarts the timer from zero just as it does now. Partial runs keep their present behaviour, and the comment in onResume is reworded to say it applies to pauses during a run.

Leaving the timer unstarted is only safe while the indicator view survives. A pause does not destroy the fragment's view, so the progress value set by the last tick or by the finish stays on screen. onDestroyView is different. After it runs, the view cache is cleared, and a recreated view would bring a new, empty indicator. If progressComplete were still true at that point, the new indicator would sit at zero forever. So onDestroyView clears both progressComplete and runStartedAt before clearing the cache, and the next resume runs a full fill on the new view.

The comparison is inclusive, using greater-or-equal against the duration. That leaves a small edge. CountDownTimer delivers its finish a few milliseconds after the nominal end, so a pause landing in that gap would mark the run complete while the indicator still shows the last tick's value rather than the finished one. In practice that means a nearly full indicator, which is far closer to the truth than resetting to zero. I accept that rather than guess at a margin that the timer class does not define. onDismiss resets the start stamp through the same helper, so a dismissal that follows a pause does not misread a stale start time. A pause that arrives without a prior resume finds -1 and changes nothing.

Nothing a caller sees changes. The constructor still takes the FinishActivityAction and stores it as completionCallback. The timer field keeps its name, type and visibility, so the timer can still reach the indicator through findCachedView. The activity that shows the dialog and the activity test that looks it up by class are unaffected. The new fields and the helper are private, and the constructor sets the initial values explicitly to -1 and false, matching how it already initialises every other field.

A test should pin down three things. Resuming after a pause that came at least 5000 ms after the start must not start the timer again. Resuming after a shorter run must start it. Destroying and recreating the view must make the next resume start the timer even after a completed run. With a controllable clock, as a Robolectric-style test of this screen probably has, these can be driven by advancing uptime between onResume and onPause and checking whether the timer was started.

The only new import is android.os.SystemClock, which sits next to the Bundle import already used for lifecycle callbacks. The other Android types the new lines touch are already imported.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     public final LinkedHashMap viewCache;
     public final Function0<Unit> completionCallback;
     public final ProgressTimer timer;
+    // Length of one full run of the timer, matching the 5000 ms the ProgressTimer counts down.
+    private static final long PROGRESS_DURATION_MS = 5000L;
+    // Uptime at which the current run of the timer started, or -1 while no run is active.
+    private long runStartedAt;
+    // Set once a run lasts the full duration, so a later resume leaves the filled indicator alone.
+    private boolean progressComplete;
 
     @Override
     public final void inject() {
@@ -49,6 +56,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A recreated view brings a fresh, empty indicator, so the next resume has to fill it again.
+        this.progressComplete = false;
+        this.runStartedAt = -1L;
         this.clearViewCache();
     }
 
@@ -58,6 +68,7 @@
         // The timer is stopped before the callback so no later tick or finish posts work for a
         // dismissed dialog.
         this.timer.cancel();
+        this.stopRun();
         this.completionCallback.invoke();
     }
 
@@ -65,14 +76,30 @@
     public final void onPause() {
         super.onPause();
         this.timer.cancel();
+        this.stopRun();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // CountDownTimer.start restarts from the full 5000 ms, so a pause and resume makes the
-        // indicator begin again from zero.
+        // CountDownTimer.start restarts from the full 5000 ms, so a pause and resume during a run
+        // makes the indicator begin again from zero. Once a run has lasted the full duration the
+        // indicator is left filled and the timer is not started again.
+        if (this.progressComplete) {
+            return;
+        }
+        this.runStartedAt = SystemClock.elapsedRealtime();
         this.timer.start();
+    }
+
+    // Records whether the run that is being stopped reached the full duration, then marks no run
+    // as active.
+    private void stopRun() {
+        if (this.runStartedAt >= 0L
+                && SystemClock.elapsedRealtime() - this.runStartedAt >= PROGRESS_DURATION_MS) {
+            this.progressComplete = true;
+        }
+        this.runStartedAt = -1L;
     }
 
     @Override
@@ -109,5 +136,7 @@
         this.completionCallback = callback;
         // The timer holds this dialog and reaches its progress view through findCachedView.
         this.timer = new ProgressTimer(this);
+        this.runStartedAt = -1L;
+        this.progressComplete = false;
     }
 }
